Each time a new alarm image is picked, or the image is reset to the default, the read grant on the previously saved image is kept forever. These stale grants pile up against the system's per-app limit. The old image's grant should be given back once it is no longer used.

Today, a successful pick in onActivityResult calls takePersistableUriPermission on the new URI, then shows and saves it. The URI that was saved before is simply overwritten in AppSettings, and its persisted grant is never released. resetSelectImage behaves the same way: it shows the default drawable and saves null, but leaves the old grant in place. Every change of image therefore leaves one more orphaned grant behind. The platform caps how many persisted grants an app may hold, and these ones point at images the app will never read again.

The presenter already reads the current image through mAppSettings.getMorningImage(). A small private helper can read that saved URI and release its read grant before the setting changes. I call it from both places that replace the image: resetSelectImage, and the REQUEST_GALLERY branch. I considered releasing the grant inside saveMorningImage, but by then the new value is about to be written, and the release has to come before the new take. Keeping it as a separate call makes the order explicit.

There are a few edge cases. When nothing is saved yet, getMorningImage() returns null, as the comment in onActivityCreated implies, so the helper returns early. releasePersistableUriPermission throws a SecurityException when no such grant exists. That can happen with a grant revoked by the provider, so I catch it and carry on. The call only exists from KitKat on, which matches the branch in continuePickImageGallery, so the helper returns early on older versions. If the user picks the same image again, the old grant is released first and then taken again, so the image keeps its grant. The unlock flow and the pick-button handling are left exactly as they are.

For example, the user picks content://A and later content://B. Today both A and B stay persisted. Afterwards, only B is held, because A's grant is released before B's is taken. Resetting after that releases B and saves null. A test should check that the previous URI is released and the new one taken in that order. It should also check that a reset with nothing saved does nothing to any grant.

@@ -65,9 +65,30 @@
         mAppSettings.setMorningImage(imageUri);
     }
 
+    /**
+     * Gives back the persisted read grant of the currently saved image, if any.
+     */
+    private void releaseMorningImagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Uri oldUri = mAppSettings.getMorningImage();
+        if (oldUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().releasePersistableUriPermission(oldUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant for this URI; nothing to release.
+        }
+    }
+
     @Override
     public void resetSelectImage() {
-        // Shows the default drawable and stores null as the morning image.
+        // Releases the old image's grant, shows the default drawable and stores null as the
+        // morning image.
+        releaseMorningImagePermission();
         setMorningImage(null);
         saveMorningImage(null);
     }
@@ -120,6 +141,8 @@
             switch (requestCode) {
                 case REQUEST_GALLERY: {
                     Uri imageUri = data.getData();
+                    // The replaced image's grant is released before the new one is taken.
+                    releaseMorningImagePermission();
                     // The picker's grant is kept, so the saved image still loads after a restart.
                     getActivity().getContentResolver().takePersistableUriPermission(imageUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
